A question card whose title is missing or blank tells the reader nothing in its message summary: it shows the bare placeholder, or just the card prefix, even when the message carries themes or an interpretation. Such a card should be summed up by its themes or, failing those, by its interpretation, on one line and cut to a short length. The placeholder should remain only for cards with none of these. getThemes should also stop handing out null or blank entries, which would spoil both the summary and any list built from it. Summaries of titled cards must not change.

onGetDisplayString looks at one thing only, the card title. If TextUtils.isEmpty says the title is empty, it returns "[卡牌消息]"; otherwise it returns the prefix "[卡牌] " followed by the title. The header comment says this summary is also stored as the extra, so whatever text is chosen here probably ends up wherever the chat shows a short form of the message. For a card without a title, that text says only that a card arrived.

The payload usually has more to offer. It carries core_themes, and the class exposes an interpretation through getInterpretation. Either says far more about the card than a fixed label does, and both are already parsed by the time the summary is built, so nothing new has to be read from the message. The order I want is title, then themes, then interpretation: themes are presumably short keywords that suit a single line, while an interpretation is probably running prose and works better as a last resort.

There is a second, smaller gap in the title check. A title of two spaces is not empty, so today the result is the prefix with nothing readable after it. That is worse than the placeholder, so I treat a title of only whitespace as missing. The check only decides whether to use the title; a title with real text in it is still appended exactly as it came, neither trimmed nor shortened, which keeps every ordinary titled card as it is.

The themes need care before they can be joined. getThemes hands back core_themes directly, and a JSON array may hold null or empty strings, which Gson puts in the list as they are. Joining such a list would print the word "null" or leave separators with nothing between them. I could filter only inside the summary, but the header comment promises that callers never get null from the getters, and a null element breaks the spirit of that for anyone who walks the list. So the filtering belongs in getThemes, and the summary simply benefits from it.

That choice has a cost worth stating. When the array is present, getThemes now builds a new list on each call instead of returning the payload's own list. A caller that adds to the result would no longer alter the payload; I doubt any does, but it should be checked. The remaining entries keep their order and their text, and the immutable empty list is still the answer when parsing failed or the key is absent.

Free text also has to be made fit for a one-line summary. An interpretation may contain line breaks and run to several sentences, so I collapse each run of whitespace into one space, trim the ends and keep at most 30 characters, with an ellipsis after a cut. The same treatment applies to the joined themes, which means I need no separate limit on how many of them appear. Java counts a character outside the basic plane as two, so a plain cut at 30 could split an emoji; if the last kept char is a high surrogate, I stop one earlier.

Take a payload with an empty card_title and core_themes of "直觉", null and "情绪". Today the summary is "[卡牌消息]" and getThemes returns three entries, the middle one null. Afterwards the summary is "[卡牌] 直觉、情绪" and getThemes returns the two real entries. With no title, no themes and the interpretation "相信直觉", a line break and "放下恐惧", the summary goes from the same placeholder to "[卡牌] 相信直觉 放下恐惧". A title of "Moon" gives "[卡牌] Moon" both before and after, whatever else the card holds.

When parsing fails there is no payload at all. The title and interpretation are then empty strings and the theme list is empty, so each fallback produces an empty string and the method still ends at the placeholder. The same holds for a card whose themes are all blank and whose interpretation is missing. I keep both the placeholder and the prefix character for character, since other code may compare or display them.

Tests should pin the order of preference, including a card that has both themes and an interpretation but no title, and a title of spaces only. They should also cover a themes array made up entirely of null and blank entries, which must fall through to the interpretation. For the length, the cases are a text of exactly 30 characters, which stays whole, one of 31, which becomes 30 plus the ellipsis, and one with an emoji straddling the limit, which keeps 29. A long title should come through uncut.

@@ -3,7 +3,8 @@
  * element's bytes as JSON into a CustomAuthorChatQuestionCardMessage, then stores the display
  * summary as the extra. The getters read the parsed payload and substitute an empty string, an
  * empty list or 0 whenever parsing failed or a field is missing, so callers never get null from
- * them.
+ * them. The summary shows the card title or, for a card without one, its themes or else the start
+ * of its interpretation.
  */
 package com.fenvavex.geocompass.data;
 
@@ -15,10 +16,14 @@
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIReplyQuoteBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.reply.CustomLinkReplyQuoteBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CustomAuthorChatQuestionCardMessageBean extends TUIMessageBean {
+    
+    // Longest themes or interpretation text in the summary of a card without a title.
+    private static final int MAX_SUMMARY_LENGTH = 30;
     
     private CustomAuthorChatQuestionCardMessage customMessage;
     
@@ -39,13 +44,36 @@
     
     @Override
     public String onGetDisplayString() {
-        String title = getCardTitle();
-        // An empty or missing title gives the placeholder; a title such as "Moon" gives "[卡牌]
-        // Moon".
-        if (TextUtils.isEmpty(title)) {
+        // A title such as "Moon" gives "[卡牌] Moon". Without a title the themes stand in, then the
+        // interpretation; a card that has none of them gives the placeholder.
+        String summary = getCardTitle();
+        if (isBlank(summary)) {
+            summary = toSummaryLine(TextUtils.join("、", getThemes()));
+        }
+        if (isBlank(summary)) {
+            summary = toSummaryLine(getInterpretation());
+        }
+        if (isBlank(summary)) {
             return "[卡牌消息]";
         }
-        return "[卡牌] " + title;
+        return "[卡牌] " + summary;
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
+    /**
+     * Puts the text on one line and cuts it to MAX_SUMMARY_LENGTH, marking a cut with an ellipsis.
+     */
+    private static String toSummaryLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_SUMMARY_LENGTH) {
+            return line;
+        }
+        // Stop one char earlier rather than split a surrogate pair such as an emoji.
+        boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_SUMMARY_LENGTH - 1));
+        return line.substring(0, splitsPair ? MAX_SUMMARY_LENGTH - 1 : MAX_SUMMARY_LENGTH) + "…";
     }
     
     @Override
@@ -68,11 +96,19 @@
     
     /**
      * core_themes has no initializer, so it is null whenever the JSON lacks that key; the fallback
-     * is an immutable empty list.
+     * is an immutable empty list. Null and blank entries of the JSON array are left out.
      */
     public List<String> getThemes() {
-        return customMessage != null && customMessage.core_themes != null ? customMessage.core_themes : 
-               Collections.emptyList();
+        if (customMessage == null || customMessage.core_themes == null) {
+            return Collections.emptyList();
+        }
+        List<String> themes = new ArrayList<>();
+        for (String theme : customMessage.core_themes) {
+            if (!isBlank(theme)) {
+                themes.add(theme);
+            }
+        }
+        return themes;
     }
     
     public int getQuestionRecordId() {
